A banner's visibility check takes the time to judge it at, but that time only governs the public window. The day-count rule, which hides a banner some days after the retention date, always follows the device clock. One check can therefore mix two moments, and nobody can ask whether a banner will be visible at another time, for example to preview tomorrow or to test the last day. We want the visibility check to judge both rules at the time the caller supplies. Callers who ask only about admission validity, without giving a time, must keep today's behaviour.

isShow receives currentTime and hands it to SmartPassApiResource.isShow together with public_started and public_ended. It then calls isValidByAdmissionDate with only the retention date. Inside that method the specifiedPeriod branch builds its own `now` with new Date(). The signature of isShow suggests that the caller chooses the moment, yet half of the time-dependent work ignores that choice. The cause is simply that the admission method has no way to receive a time.

Take a banner with a large image, no admission term, a specifiedPeriod of 7 and a public window that covers all of April. The retention date is 2024/04/01, so endString is "2024/04/08 00:00:00". Suppose the device clock stands on 2024/04/12 and the caller passes a currentTime on 2024/04/05. At present nowString is "2024/04/12 00:00:00", which sorts after endString, so isPeriod stays false and the banner is hidden. With the caller's time used throughout, nowString is "2024/04/05 00:00:00", the comparison holds and the banner is shown. With the two dates swapped, the present code passes the day count on the strength of the clock, while the new code rejects it because April 12 lies past the end.

For a caller that passes the actual present time the two readings nearly always agree, because only the calendar date is compared. The exception is a call that straddles midnight: currentTime can be taken on one day and new Date() on the next, and the banner is then judged on two dates at once. Carrying a single moment through removes that case as well. The osusume screen calls banner.isShow(promotion_version, now), and judging by that name it passes the present time, so it should see no other difference.

I want isValidByAdmissionDate to have a form that accepts the moment as a Date, with the rule logic living there. The existing one-argument method stays public and delegates with new Date(), so anyone who calls it directly gets the same answer as now. Changing its signature outright would be shorter, but it is public and other code may depend on it. Storing a time on the banner would be worse, since this is a Gson model and the moment belongs to the question being asked, not to the entry.

isShow converts its argument with new Date(currentTime), which assumes milliseconds since the epoch. That is the usual meaning of a long time value in Java and Android, and the public window is probably checked on the same basis, but it is the one assumption I have to confirm against SmartPassApiResource and the caller before relying on it. If it were seconds, the date would land in January 1970 and the day count would practically always pass. I will state the unit in the comment on isShow so that it is no longer left to guesswork.

The comparison itself stays as it is: formatted dates in the default zone, with `<=`, so the final day still counts. A currentTime at any hour of 2024/04/08 passes in the example above, and one on 2024/04/09 does not. A moment earlier than the retention date also passes the day count, as an early clock does today; I see no reason to add a lower bound here. The admission term is a question about the retention date, so the supplied moment has no influence on it, and the comment on the new form should say so.

A few comments need to follow. The summary at the top should say that the public window and the day count share one time. The Japanese remark beside the comparison speaks of the current time, which is no longer accurate when the caller picks the moment, and the D+7 explanation should refer to the supplied time.

Tests should fix the retention date at 2024/04/01 with a specifiedPeriod of 7 and ask the new form about April 8 and April 9, expecting true and then false, whatever the clock says. A second test should go through isShow with a wide public window and a non-empty imageLarge, to prove that currentTime really reaches the day count. The dates should be built in the default zone, because the formatter uses it, and a check of the one-argument form with a retention date of today would pin the delegation.

@@ -3,7 +3,8 @@
  * the banner is shown. isShow needs three things: the public window from SmartPassApiResource must
  * contain the current time, isValidByAdmissionDate must pass against a retention date, and the
  * large image URL must not be empty. The admission rules combine an optional start–end term with
- * an optional day count measured from the retention date.
+ * an optional day count measured from the retention date. isShow judges the public window and the
+ * day count at the one time its caller supplies.
  */
 package com.lanretix.pass.launcher.http.smartpass;
 
@@ -94,16 +95,31 @@
         return logString(list);
     }
 
+    /**
+     * Decides whether the banner is shown at currentTime, in milliseconds since the epoch. The
+     * public window and specifiedPeriod are both judged at that time, so a caller can ask about
+     * any moment. For example, with a retention date on 2024/04/01 and specifiedPeriod 7, a
+     * currentTime on 2024/04/08 passes the day count and one on 2024/04/09 does not.
+     */
     public boolean isShow(@NonNull final Date retentionPeriod, final long currentTime) {
+        final Date now = new Date(currentTime);
         return SmartPassApiResource.isShow(currentTime, public_started, public_ended) &&
-                isValidByAdmissionDate(retentionPeriod) && !TextUtils.isEmpty(imageLarge);
+                isValidByAdmissionDate(retentionPeriod, now) && !TextUtils.isEmpty(imageLarge);
     }
 
     /**
      * Decides visibility from the admission term and specifiedPeriod, both measured against
-     * retentionPeriod.
+     * retentionPeriod. The day count is judged at the present time of the device clock.
      */
     public boolean isValidByAdmissionDate(final Date retentionPeriod) {
+        return isValidByAdmissionDate(retentionPeriod, new Date());
+    }
+
+    /**
+     * Same rules, with the day count of specifiedPeriod judged at the given time. The admission
+     * term looks only at retentionPeriod, so now has no influence on it.
+     */
+    public boolean isValidByAdmissionDate(final Date retentionPeriod, @NonNull final Date now) {
         // Only one admission bound set means the banner is invalid.
         if (!TextUtils.isEmpty(admissionTermStarted) && TextUtils.isEmpty(admissionTermEnded) ||
                 !TextUtils.isEmpty(admissionTermEnded) && TextUtils.isEmpty(admissionTermStarted)) {
@@ -143,9 +159,8 @@
             // The time part of the pattern is fixed text, so only the calendar date in the default
             // zone is compared. The digits are fixed width and zero padded, so string order
             // matches date order. With a retention date on day D and specifiedPeriod 7, the banner
-            // passes through day D+7.
+            // passes as long as the supplied time falls on day D+7 or earlier.
             final DateFormat sdf = new SimpleDateFormat("yyyy/MM/dd 00:00:00", Locale.JAPAN);
-            final Date now = new Date();
             final Calendar calenderEnd = Calendar.getInstance();
             calenderEnd.setTime(retentionPeriod);
             calenderEnd.add(Calendar.DATE, specifiedPeriod);
@@ -155,7 +170,7 @@
             final String endString = sdf.format(dateEnd);
 
             if (nowString.compareTo(endString) <= 0) {
-                // 現在時刻が取得日時から指定日数の時刻以下の場合、一致の場合もtrue
+                // 判定時刻が取得日時から指定日数の時刻以下の場合、一致の場合もtrue
                 isPeriod = true;
             }
         }
